The settings section always keeps exactly 128 dp free at the bottom, whatever device it runs on. That figure ignores the system navigation bar, so a phone with a tall three-button bar gets less usable clearance than one with no bar, and a host that needs a different gap has no way to ask for it. The section should keep its present gap clear of the navigation bar by default. Hosts should be able to choose the gap, turn off the navigation bar allowance when they already handle it, and adjust the section's layout. Places that use the section today must keep working without changes.

The section lambda draws a Box with the theme's surface colour, anchors SettingsScreen to the bottom centre and hands it PaddingValues with a bottom of 128.dp. The number is a literal inside the lambda, and the comment above it says plainly that it is not derived from window insets. Two limits follow. The clearance does not react to the device, and because the lambda has type @Composable () -> Unit, nobody can pass a different value in.

The 128 dp probably exists to keep the last settings rows clear of something the app draws over the bottom of the screen. When content runs edge to edge, the system navigation bar takes its share out of that same space. With a 48 dp three-button bar, only 80 dp of the gap is left above the bar; with the bar hidden, all 128 dp are. I want the gap to mean the same thing in both cases, so the bar's height has to be added to it.

I considered taking the larger of 128 dp and the inset, but a navigation bar is shorter than 128 dp in practice, so that would almost always return today's number and fix nothing. Replacing the literal with the inset alone would lose the existing gap on devices without a bar. Adding the two is the only combination that keeps the current spacing and also clears the bar. I could put a navigation bar padding modifier on the Box instead, but placed ahead of the background it would leave an unpainted strip under the bar. Feeding the sum through the PaddingValues that SettingsScreen already receives keeps the surface colour reaching the edge of the Box.

For the options, a val holding a parameterless lambda cannot take arguments, so the body moves into a composable function, SettingsSectionContent, with a modifier, a bottomSpace and a clearNavigationBar switch, all with defaults. settingsSectionLambda stays, with the same name and type, and simply calls that function. Any slot that takes it still compiles; what changes there is the extra bottom space when a navigation bar inset is reported. The title and account name lambdas, which the settings screen calls directly, play no part in this.

The switch matters because WindowInsets.navigationBars gives the raw system value and does not know whether a parent has already padded for it. A host that keeps its content above the bar would otherwise count the bar twice, so it can pass false and get bottomSpace alone. Whether an existing host of settingsSectionLambda does such padding still has to be checked; if one does, it should call the function with the switch off.

Some concrete values: under the present lines the bottom padding is 128 dp in every case. Under the new ones, a 48 dp navigation bar with the defaults gives 176 dp, and a zero inset gives 128 dp, as now. A host passing a bottomSpace of 24.dp over the same 48 dp bar gets 72 dp, or 24 dp if it also passes clearNavigationBar as false. In landscape with the bar at the side, the bottom inset is zero, so the result is again 128 dp, which is right because nothing covers the bottom edge.

The inset is read during composition, so when the bar appears or disappears the section recomposes with the new sum and no state has to be kept here. The modifier goes ahead of the background, so a size given by the host determines the painted area. The default gap becomes a private val in the object, where the number has a name and a short explanation. The comment at the top of the file lists what is read at composition and speaks only of lambdas, so it needs to mention the inset and the function too.

A Compose UI test should pin the sum: supply a known navigation bar inset and check the space under the content with the defaults, with a custom bottomSpace, and with the switch off. A zero inset case should confirm that settingsSectionLambda still leaves 128 dp. It is also worth asserting that the surface colour fills the whole Box, since that is the reason for not padding the Box itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's composable lambdas as vals of one object, each created once. Some
- * read values at composition: a string resource, the theme's surface colour, or a UserSession from
- * Koin. Others build QuotaUsage values inline for AccountInfoBanner. None of them holds state
+ * Holds the settings screen's composable lambdas as vals of one object, each created once, and the
+ * settings section as a function with options. Some read values at composition: a string resource,
+ * the theme's surface colour, the navigation bar inset, or a UserSession from Koin. Others build
+ * QuotaUsage values inline for AccountInfoBanner. None of them holds state
  * shared with the others.
  */
 package ai.lannero.ui.settings
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 import org.koin.compose.koinInject
@@ -42,18 +47,44 @@
     }
 
     /**
+     * SettingsSectionContent with its defaults, for slots that take a lambda without parameters.
+     */
+    val settingsSectionLambda: @Composable () -> Unit = {
+        SettingsSectionContent()
+    }
+
+    /** Space kept below the settings content, before any navigation bar is counted. */
+    private val defaultBottomSpace = 128.dp
+
+    /**
      * Alignment.BottomCenter in the Box anchors SettingsScreen to the bottom, and the Box paints
      * the theme surface colour behind it.
+     *
+     * @param modifier applied to the Box ahead of the surface colour.
+     * @param bottomSpace space to keep free below the settings content.
+     * @param clearNavigationBar adds the navigation bar's bottom inset to bottomSpace. Pass false
+     * when the host already keeps its content above the bar, or the bar is counted twice.
      */
-    val settingsSectionLambda: @Composable () -> Unit = {
+    @Composable
+    fun SettingsSectionContent(
+        modifier: Modifier = Modifier,
+        bottomSpace: Dp = defaultBottomSpace,
+        clearNavigationBar: Boolean = true,
+    ) {
+        val navigationBarSpace =
+            if (clearNavigationBar) {
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            } else {
+                0.dp
+            }
         Box(
             modifier =
-            Modifier
+            modifier
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The 128 dp bottom padding is fixed here and is not derived from window insets.
-            SettingsScreen(PaddingValues(bottom = 128.dp))
+            // Padding the content, not the Box, keeps the surface colour behind the bar.
+            SettingsScreen(PaddingValues(bottom = bottomSpace + navigationBarSpace))
         }
     }
 
